The search result screen handles its query inconsistently. A later intent only reacts to a "writer" extra and ignores "word". It compares against the launch value rather than what is on screen, so going back to an earlier author does nothing. A launch carrying both extras fires two searches into one mixed list. A pull-to-refresh with no query at all still goes to the presenter.

Every intent should resolve to a single query, with "word" preferred. A new query should always replace the visible results and show a loading state. With no query, the screen should show the empty view.

The activity gets its query in two places, and they disagree. `initData` reads both "writer" and "word" from the launching intent. For each non-empty one it calls `loadRankList(user_id, …, page)` and assigns `currentQuery`. `onNewIntent` reads only "writer" into `intentWriter`. It reloads only when that value is non-empty and differs from the `writer` field. That field is never updated after launch. Refresh and load-more in the listener then reuse `currentQuery`.

Three concrete faults follow from this.

First, stale comparison. Launch with writer "A": `currentQuery` becomes "A". A new intent with "B" differs from `writer` ("A"), so the adapter is cleared and "B" loads. A third intent with "A" equals `writer`, so nothing happens and the screen keeps showing "B". The comment above that code admits this.

Second, "word" is ignored on new intents. An intent with word "C" and no writer gives an empty `intentWriter`, so the condition is false and the old results stay.

Third, both extras at launch. A launch with writer "A" and word "C" issues two loads. `loadingMore` is false and the adapter is never cleared on that path, so both batches are appended to the same list through `showRankResults`. `currentQuery` ends as "C", which means a later refresh only searches "C". The interleaved first screen no longer matches what refresh shows.

There are two smaller problems. A launch without either extra sends no request and leaves `currentQuery` null, but a pull-to-refresh then calls `loadRankList(user_id, null, 0)`. And `onNewIntent` dereferences `intent.getExtras()` unconditionally.

The root cause is that "what is the query of this intent" and "begin a search for it" are written out twice, slightly differently each time. So I want two small private helpers and route every entry point through them. `readQuery(Bundle)` returns the "word" extra when it is non-empty, otherwise the "writer" extra, and "" when there are no extras. `startSearch(String)` sets `currentQuery`, clears the adapter, shows the loading state and requests `page`. `page` is still the first page, since nothing in the class advances it. A third helper, `hasQuery()`, answers whether a search has begun.

Preferring "word" is not arbitrary. The old `initData` already let "word" win for `currentQuery` when both were set, so refresh and load-more already treated "word" as the real query. Picking it for the first load makes the initial screen agree with what refresh would show. The alternative would be to keep two searches and merge them. The adapter and the `setPage(flag, …)` bookkeeping are built around a single paged stream, so merging two streams would corrupt the paging state. One query per intent is the only shape the rest of the class supports.

For `onNewIntent`, comparing against `currentQuery` instead of `writer` is the natural fix. `currentQuery` is already documented as the query refresh and load-more reuse, so it is by definition what is on screen.

Under the new lines, the launch "A" → "B" → "A" sequence reloads on every step. A repeated identical query, say "B" twice in a row, still does nothing, which preserves the old intent of not reloading needlessly. The word-only intent "C" now starts a search for "C". An intent without extras now yields "" and is ignored instead of throwing. `intentWriter` is still assigned from the new intent's "writer", or "" without extras, so the field keeps its meaning. The existing error-log call stays on the reload path but logs the new query rather than the stale `writer`.

`initData` has to change shape as well as content. The old code fired loads before `rankAdapter` and `xRecyclerView` existed, which was fine only because it never touched them. `startSearch` clears the adapter and switches the content layout, so the first search must come after the adapter is created and the recycler view is wired. I keep all the existing view setup calls in their current order, `xRecyclerView.onRefresh()` included, and append the query resolution after `loadMoreFooterView`. Requests go through the presenter and probably answer asynchronously, so issuing the load a few statements later should not change what the user sees. The "writer" log line in `initData` still fires exactly when writer is non-empty, as before, even when "word" wins. When the resolved query is "", the empty view is shown rather than a blank list.

The refresh path gets a guard. Without a query, `onRefresh` shows the empty view and calls `xRecyclerView.setPage(page, page)` instead of reaching the presenter. That is the same equal-current-and-total form the empty-batch branch of `showRankResults` already uses to close paging, so it should end the refresh the same way. This still has to be checked on a device. I leave `onLoadMore` alone. It cannot be reached without rows, and a query-less screen never has rows.

For the loading state I use `showLoading()` on `XRecyclerContentLayout`, the same layout that already offers `showEmpty()`. Once the list can show loading, something must switch it back. I add `showContent()` in the non-empty branch of `showRankResults`, before `addData`. The empty branch already calls `showEmpty()` when the adapter holds no rows, and after `startSearch` clears it, the first empty page lands there. The branch's behaviour with earlier rows present is unchanged: an empty later page still leaves earlier results and skips the toast. Showing content explicitly also fixes a subtle case. If the previous query ended on the empty view, the next query's results would otherwise rely on the layout noticing the new data by itself.

One edge case I have to name honestly: a request for the previous query that is still in flight when a new search starts. It can still land after the clear, and it would be appended or, after a refresh, clear the new list. `showRankResults` receives only the bean and a flag, not the query, so the activity cannot tell which search a response belongs to. Fixing that needs the presenter to echo the query back, which is a separate change. I also do not reset `loadingMore` in `startSearch`. Either value misbehaves with a stale refresh response, and leaving it avoids pretending to solve that race. Relatedly, if the presenter reports failures through some path other than `showRankResults`, the loading state could persist after a failed first page. That is probably not the case, but it needs to be confirmed against the presenter.

Nothing public changes. The binding class still calls `onBack`, the presenter is still typed against this activity, `showRankResults` keeps its signature, and `loadRankList` is called with the same argument shapes. The comments have to follow the change: the header now describes "word" before "writer" for every intent and the empty state without a query, `currentQuery`'s note names `startSearch`, and the old "writer still holds the launching value" comment goes.

Tests should pin down several cases. Launch "A", then new intents "B" and "A", must issue three loads. A new intent with only "word" must issue a load for that word. A repeated identical query must issue none. Both extras at launch must issue exactly one load, with the word. A launch with no extras must show the empty view, and a subsequent refresh must reach no presenter call. An intent without extras must not throw. A non-empty first batch after a new search must leave the layout showing content.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for one query in a paged XRecyclerView backed by DetailRankListAdapter. The
- * query comes from the launching intent's "writer" or "word" extra, or from a later intent's
- * "writer"; it is kept in currentQuery and sent with user_id to the SearchResultPresenter.
- * Pull-to-refresh requests page 0 and marks the next results to be cleared first, load-more
- * requests the page the view supplies, and showRankResults appends each batch and sets the paging
- * state.
+ * query comes from the "word" extra, or the "writer" extra when "word" is empty, of the launching
+ * intent or of any later intent; each new query clears the list, shows the loading state and is
+ * kept in currentQuery, which is sent with user_id to the SearchResultPresenter. Pull-to-refresh
+ * requests page 0 and marks the next results to be cleared first, load-more requests the page the
+ * view supplies, and showRankResults appends each batch and sets the paging state. Without a query
+ * the empty view is shown and no request is sent.
  */
 package com.fenbetec.reader.activity;
 
@@ -65,7 +66,8 @@
     private boolean loadingMore = false;
     private boolean pendingRefresh = false;
     /**
-     * The query reused by refresh and load-more; set by initData and onNewIntent.
+     * The query reused by refresh and load-more; set by startSearch whenever a new search begins and
+     * null while the screen has no query.
      */
     private String currentQuery;
 
@@ -75,6 +77,13 @@
     XRecyclerView.OnRefreshAndLoadMoreListener listener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
+            if (!hasQuery()) {
+                // Nothing to search for: show the empty view and close paging instead of sending a
+                // request without a query.
+                xRecyclerContentLayout.showEmpty();
+                xRecyclerView.setPage(page, page);
+                return;
+            }
             loadingMore = true;
             ((SearchResultPresenter) getPresenter()).loadRankList(user_id, currentQuery, 0);
         }
@@ -94,16 +103,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // writer still holds the launching intent's value, so a new writer reloads only when it is
-        // non-empty and differs from that value; for example, launched with "A", then "B" reloads,
-        // then "A" again does not.
-        intentWriter = intent.getExtras().getString("writer", "");
-        if (!intentWriter.equals("") && !writer.equals(intentWriter)) {
-            AppLogger.logError("SearchResultActivity", writer, null);
-            // Old rows are cleared here because showRankResults clears only after a refresh.
-            rankAdapter.clearData();
-            ((SearchResultPresenter) getPresenter()).loadRankList(user_id, intentWriter, page);
-            currentQuery = intentWriter;
+        // A new intent starts a new search when its query is non-empty and differs from the one on
+        // screen; for example, launched with "A", then "B" reloads, and "A" again reloads too because
+        // the comparison follows currentQuery rather than the launching value.
+        Bundle extras = intent.getExtras();
+        intentWriter = extras == null ? "" : extras.getString("writer", "");
+        String query = readQuery(extras);
+        if (!query.equals("") && !query.equals(currentQuery)) {
+            AppLogger.logError("SearchResultActivity", query, null);
+            startSearch(query);
         }
     }
 
@@ -118,20 +126,9 @@
         // Defaults are "0" for a missing uuid and "" for a missing token.
         user_id = preferences.getString("uuid", "0");
         token = preferences.getString("token", "");
-        writer = getIntent().getExtras().getString("writer", "");
-        word = getIntent().getExtras().getString("word", "");
-        //作者
-        if (!writer.equals("")) {
-            AppLogger.logError("SearchResultActivity", writer, null);
-            ((SearchResultPresenter) getPresenter()).loadRankList(user_id, writer, page);
-            currentQuery = writer;
-        }
-        //非作者
-        if (!word.equals("")) {
-            ((SearchResultPresenter) getPresenter()).loadRankList(user_id, word, page);
-            // If both extras are set, two loads are issued and currentQuery ends as word.
-            currentQuery = word;
-        }
+        Bundle extras = getIntent().getExtras();
+        writer = extras == null ? "" : extras.getString("writer", "");
+        word = extras == null ? "" : extras.getString("word", "");
 
         rankAdapter = new DetailRankListAdapter(this, user_id, token);
         rightTxt.setVisibility(View.GONE);
@@ -143,6 +140,19 @@
         xRecyclerView.setOnRefreshAndLoadMoreListener(listener);
         xRecyclerView.setAdapter(rankAdapter);
         xRecyclerView.loadMoreFooterView(new LoadMoreView(context));
+
+        // The list is wired up before the first search so startSearch can clear and fill it.
+        // "word" wins over "writer" when both are set, so only one search is issued.
+        String query = readQuery(extras);
+        if (query.equals("")) {
+            xRecyclerContentLayout.showEmpty();
+        } else {
+            //作者
+            if (!writer.equals("")) {
+                AppLogger.logError("SearchResultActivity", writer, null);
+            }
+            startSearch(query);
+        }
 
     }
 
@@ -164,6 +174,8 @@
             }
             xRecyclerView.setPage(flag, flag);
         } else {
+            // Leave the loading or empty state that a new search or an earlier empty page set.
+            xRecyclerContentLayout.showContent();
             rankAdapter.addData(detailRankList.getData());
             // The threshold uses the adapter's total count, not this batch: flag 1 with 15 rows in
             // total gives setPage(1, 1), and flag 2 with 40 rows gives setPage(2, 3).
@@ -176,6 +188,42 @@
     }
 
 
+    /**
+     * Returns the query an intent's extras carry: "word" when it is non-empty, otherwise "writer",
+     * and "" when neither is set or there are no extras.
+     */
+    private String readQuery(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        //非作者
+        String wordExtra = extras.getString("word", "");
+        if (!wordExtra.equals("")) {
+            return wordExtra;
+        }
+        //作者
+        return extras.getString("writer", "");
+    }
+
+    /**
+     * Whether a search has begun, so refresh has something to request again.
+     */
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.equals("");
+    }
+
+    /**
+     * Begins a search for query from the first page. Old rows are cleared here because
+     * showRankResults clears only after a refresh, and the loading state covers the list until
+     * the first batch or the empty view arrives.
+     */
+    private void startSearch(String query) {
+        currentQuery = query;
+        rankAdapter.clearData();
+        xRecyclerContentLayout.showLoading();
+        ((SearchResultPresenter) getPresenter()).loadRankList(user_id, query, page);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
